The page-info overlay can be dragged anywhere, including almost entirely off the screen. Nothing stops a drag from pushing it past an edge. If only a sliver is left visible, or none at all, there is no way to get it back short of recreating it. It can also drift partly off screen without any drag, when the listed items grow wider.

The overlay should always stay within the display. When a drag ends, it should settle against the nearer left or right edge. If it sits on the right edge, it should stay flush there as its content changes width.

Today the touch listener on rootView records the raw finger position and the window's layoutParams.x and y on ACTION_DOWN. On each ACTION_MOVE it writes startX + dx and startY + dy straight into layoutParams and calls updateLayout. Nothing limits those numbers. Take a window 300 pixels wide on a 1080-pixel-wide display, sitting at x = 700. A drag of 200 pixels to the right puts it at x = 900, so 120 pixels hang off the right side. A long fling-like drag to the left can leave x at something like -2000, where nothing of the window is on screen. Because the window is the only handle for moving itself, it is then lost until the process recreates it.

There is a second, quieter way to go off screen. The window is WRAP_CONTENT with gravity LEFT | TOP, so its position is its top-left corner. addItem and clearItems change the container's contents. When a longer label is added, the window grows to the right from a fixed x. A window parked near the right side therefore ends up partly off screen without anyone touching it.

What I want has two parts. First, every position the window takes should be clamped so the whole window fits on the display, as far as its size allows. Second, when the user lets go after a real drag, the window should animate to the nearer horizontal edge. That is the usual behaviour for floating debug overlays, and it keeps the panel out of the middle of the page it is describing. Once snapped to the right, the window should stay flush with the right edge when its width changes. Otherwise clearing items would leave it floating with a gap, and adding items would push it off.

For the bounds I read the display size from windowManager.getDefaultDisplay().getSize into a reused Point. I read it fresh on every use rather than caching it at construction. That way a rotation is picked up the next time the window is dragged or resized. The clamp takes the window's current width and height from rootView and limits x to the range from 0 to the screen width minus the window width, and y the same way. The upper bound is floored at 0 so a window wider than the screen is pinned to the left rather than given a negative limit. I am aware that the display height probably includes the status bar area while an overlay of this type is positioned below it. Near the bottom the clamp may then allow a few pixels of overhang, but the window stays reachable, which is the point.

In ACTION_MOVE the new position is still computed from the anchor taken at ACTION_DOWN, and the clamp is applied before updateLayout. Anchoring to the press position rather than accumulating deltas matters here. If the finger drags past an edge and comes back, the window follows it back exactly once the finger re-enters the allowed range; it does not lag behind by the amount that was clipped. Using the earlier example, the drag that gave x = 900 now gives 780, which is 1080 - 300. The worked-example comment in the move branch gets a note that the result is then clamped; its numbers still hold for a window that fits.

For the snap on release I need to know whether the gesture was a drag or a tap. The listener already compares dx and dy with touchSlop to cancel the children's touch. I reuse that same threshold to set a dragged flag held alongside downRawX and downRawY. The flag is reset on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, if it is set, the window snaps. A plain tap stays a tap and does not snap the window.

There is a subtlety in the existing code. When the slop is exceeded, the move event's action is rewritten to ACTION_CANCEL inside the move branch, after the switch has already dispatched on it. So our own switch never sees that synthetic cancel for the move. It only sees the real UP or CANCEL that ends the gesture, which is what I want.

The snap target is chosen by the window's centre. If x plus half the width is strictly greater than half the screen width, the window goes right to screen width minus window width, floored at 0. Otherwise it goes to 0. For the 300-pixel window on a 1080 screen, x = 400 has its centre at 550, past 540, so it snaps right to 780. At x = 380 the centre is 530, so it snaps left to 0. A centre exactly in the middle goes left. The movement uses a ValueAnimator over layoutParams.x with a short duration and a DecelerateInterpolator, and pushes each frame through updateLayout. I only animate x; the vertical position the user chose is kept.

I considered snapping instantly, without an animator, to avoid extra state. But a jump of several hundred pixels on release is jarring, and the animation costs only one field plus cancellation in the right places. Those places are three. ACTION_DOWN cancels a running snap so the user can grab the window mid-flight, and the anchor is read just before that from wherever the animation left it. snapToEdge cancels any previous animator before starting a new one. hide cancels it too. That last one is important because updateViewLayout on a view that is no longer attached throws. The animator's update callback also checks isShown before calling updateLayout, as a second line of defence.

For content changes I add an OnLayoutChangeListener on rootView. It returns early when the size has not changed, because ordinary relayouts must not move the window. It also returns early while a snap animation is running, so it does not fight the animator. Otherwise, if the window was last snapped right, it moves x to keep the right edge flush, then clamps, and calls updateLayout only if the position actually changed and the window is shown. Moving the window does not change its size. So the updateViewLayout issued from inside this callback leads to at most one more layout pass with an unchanged size, and the early return ends it. I set dockedRight only when snapping, and clear it as soon as a drag starts. A layout change in the middle of a drag therefore never yanks the window to the right edge.

Callers keep the same surface. show, hide, addItem, clearItems and updateLayout keep their signatures, and the constructor is unchanged. layoutParams still begins at 0, 0, and show still adds the view only once. The visible differences are that positions are now bounded by the display, that the window glides to an edge after a drag, and that the window repositions itself when its content width changes. updateLayout stays public and still pushes layoutParams as they are. Its throwing behaviour when hidden is untouched, because the new code never calls it while hidden.

The new imports are ValueAnimator, Point and DecelerateInterpolator. All are platform classes available well below the API levels this file already branches on. The animator and touch callbacks both run on the main thread, which ValueAnimator requires.

A test should pin down the clamp bounds. With a 300-pixel window on a 1080-pixel screen, a drag to 900 lands at 780, a drag to -50 lands at 0, and a window wider than the screen ends at 0. The snap choice should be checked at 400 going to 780 and at 380 going to 0, with the exact-centre case going left. A tap below touchSlop must not move the window at all. After a right snap, clearing items so the window narrows should move x so the right edge stays at the screen width. Calling hide during a snap must not throw, and a press during a snap must stop it where it is.

@@ -7,9 +7,11 @@
  */
 package com.zaltatro.datashow.dataviewer.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zaltatro.android.lyric.utils.FloatWindowUtils;
@@ -36,6 +39,12 @@
     private ViewGroup itemContainer;
     private boolean isShown = false;
     private final int touchSlop;
+    private static final long SNAP_DURATION_MS = 200;
+    private final Point screenSize = new Point();
+    private ValueAnimator snapAnimator;
+    // Whether the window was last snapped to the right edge, so it stays flush with that edge when
+    // its content changes width.
+    private boolean dockedRight = false;
 
     public PageInfoFloat() {
         initView();
@@ -47,6 +56,29 @@
         initLayoutParams();
         rootView = LayoutInflater.from(context).inflate(R.layout.data_show_page_info_float, null);
         itemContainer = (ViewGroup) rootView.findViewById(R.id.data_viewer_page_info_item_container);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Adding or clearing items changes the window size; keep it on screen and flush
+                // with the right edge if it was snapped there.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    return;
+                }
+                int oldX = layoutParams.x;
+                int oldY = layoutParams.y;
+                if (dockedRight) {
+                    layoutParams.x = getScreenSize().x - rootView.getWidth();
+                }
+                clampPosition();
+                if (isShown && (layoutParams.x != oldX || layoutParams.y != oldY)) {
+                    updateLayout();
+                }
+            }
+        });
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             // Raw screen coordinates are used because the view moves with the finger, so
@@ -54,6 +86,8 @@
             // press is kept as the base for each move.
             private int startX, startY;
             float downRawX, downRawY;
+            // Set once the finger moves beyond the touch slop, so a release snaps the window.
+            boolean dragged;
 
             public boolean handleTouch(View v, MotionEvent event) {
                 boolean handle = false;
@@ -63,19 +97,31 @@
                         downRawY = event.getRawY();
                         startX = layoutParams.x;
                         startY = layoutParams.y;
+                        cancelSnap();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Worked example: pressed at raw (100,200) with the window at (10,20), the
                         // finger moving to (130,190) gives dx=30, dy=-10, so the window goes to
-                        // (40,10).
+                        // (40,10), which is then clamped so the window stays on screen.
                         int dx = (int) (event.getRawX() - downRawX);
                         int dy = (int) (event.getRawY() - downRawY);
                         layoutParams.x = startX + dx;
                         layoutParams.y = startY + dy;
+                        clampPosition();
                         updateLayout();
                         // Once the move goes beyond the touch slop, the touch is cancelled for the children
                         if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragged = true;
+                            dockedRight = false;
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            snapToEdge();
+                            dragged = false;
                         }
                         break;
                     default:
@@ -139,6 +185,51 @@
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 
+    private Point getScreenSize() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
+    private void clampPosition() {
+        Point size = getScreenSize();
+        int maxX = Math.max(0, size.x - rootView.getWidth());
+        int maxY = Math.max(0, size.y - rootView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getScreenSize().x;
+        int width = rootView.getWidth();
+        boolean toRight = layoutParams.x + width / 2 > screenWidth / 2;
+        int targetX = toRight ? Math.max(0, screenWidth - width) : 0;
+        dockedRight = toRight;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (isShown) {
+                    updateLayout();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void show() {
         // The isShown flag makes repeated show calls add the view only once, and hide remove it
         // only while it is added.
@@ -150,6 +241,7 @@
 
     public void hide() {
         if(isShown) {
+            cancelSnap();
             windowManager.removeView(rootView);
             isShown = false;
         }
